The services-provider generator decides which discovered services to leave out of the generated interface through a list written into the plugin code. Any project that needs to keep another service out of the interface, or that wants one of the built-in exclusions mapped after all, has to change the plugin itself. We want the exclusions to be set from the plugin configuration, with today's list kept as the default. A misspelled exclusion should be reported instead of silently doing nothing. Verbose mode should say which services were mapped and which were skipped.

The `doAction` method starts by building a `LinkedHashSet` called `skipServiceClasses` from six class literals: `DataSourceService`, `LastUpdateDateService`, `PingService`, `ReferentialService`, `SqlScriptProducerService` and `TripManagementService`. It then walks `serviceClasses`, which `init` fills through `ServiceHelper.getServiceNames` on the project class loader. Every name found in the skip set is dropped. Every other name is imported and becomes a `get<SimpleName>()` method of the generated `<modelName>ServicesProvider` interface.

The mojo already exposes `outputDirectory`, `verbose`, `skip` and `modelName` as Maven parameters. The one decision that really shapes the generated interface, which services are left out, is fixed at compile time of the plugin. That is the gap I want to close. Two separate needs are stuck behind it. A project may contribute a service that should not appear on the provider, for example an internal helper service. A project may also legitimately want one of the six defaults mapped. Neither is possible without editing the mojo.

I keep the six defaults as they are, because the comment "service non mappé" says those services are deliberately not mapped. Other code probably relies on the generated interface not declaring getters for them. So the default behaviour with no new configuration must produce exactly the same imports and methods as today. I move the six names out of the method into a static, unmodifiable set next to `JAVA_FILE`. They are constants of the generator, not per-run state, and building them once in a static block keeps `doAction` focused on generation. I keep the same insertion order and the same `LinkedHashSet` type, so nothing about iteration changes.

On top of the defaults, I add two parameters. `excludedServices` is a list of fully qualified class names to leave out in addition to the defaults. `includeDefaultExcludedServices` is a boolean, false by default, that drops the built-in list when set. I prefer this over one list that replaces the defaults. With a single list, a project that only wants to add one exclusion would have to repeat all six names, and would silently start mapping them if it forgot one. The boolean makes the riskier choice, mapping the defaults, an explicit opt-in. The property names follow the existing `toolbox.` prefix.

Maven leaves an unconfigured `List<String>` parameter as null, and users can write entries with stray whitespace or empty elements in the POM. So I read the configured names through one helper that ignores null and blank entries and trims the rest. That helper returns a fresh `LinkedHashSet` each time, so the caller can mutate it. A second helper merges the defaults, unless they are switched off, with the configured names. `doAction` then uses the merged set in place of the old local one. The loop body keeps its shape: `contains`, then `continue`.

The real risk with a name-based exclusion list is typos. A misspelled class name simply never matches, and the service ends up mapped with no hint why. The class literals guarded against that for the defaults, but free text in a POM cannot. So before the loop I take the configured names, remove everything in `serviceClasses`, and log a warning for each name that is left. I warn only for configured names. The defaults are class literals of types the plugin itself depends on, and warning about them on projects that do not ship every one of those services would be noise. I warn instead of failing, because an exclusion that matches nothing does no harm to the generated code. Breaking a build for it would be too strict.

The `verbose` parameter exists and `isVerbose()` is defined, but nothing in `doAction` consults it. Now that the set of mapped services depends on configuration, I use it to log each decision: one info line per skipped service and one per mapped service. This is not general logging for its own sake. It is the only way for a user to check what the exclusion settings did without opening the generated source. The existing summary line "Generate %d services in %s" stays as it is.

I considered filtering the exclusions earlier, in `init`, by removing them from `serviceClasses` straight after discovery. I reject that. `checkSkip` skips the goal when `serviceClasses` is empty and logs "no service found in class-path". If exclusions were applied there, a project that excluded every service would be told no service was found, which is false. It would also get no file at all, where today it gets an empty interface. Keeping the filtering inside `doAction` leaves `checkSkip` and its messages unchanged.

Here is an example. Say discovery returns `PingService` plus a project service `x.y.AuditService`, and nothing new is configured. Today the skip set drops `PingService`, and the interface declares `AuditService getAuditService();` with one import for it. With the new code, the merged set is the same six defaults, so the output is identical. With `excludedServices` set to `x.y.AuditService`, the merged set has seven names, both services are skipped, and the interface has no methods. That is the same shape the current code produces when only default services are discovered. The log then reports "Generate 0 services".

A second example: `excludedServices` set to ` x.y.AuditServise ` (misspelled, with spaces) and `includeDefaultExcludedServices` set to true. The helper trims the entry to `x.y.AuditServise`. It is not in `serviceClasses`, so a warning names it. The merged set then contains only that one name, so both `PingService` and `AuditService` are mapped. Today there is no way to reach that output.

The field comment on `serviceClasses` says these are the services "à prendre en compte". That becomes slightly misleading once some of them are filtered out, so I make it say these are all the discovered services, before exclusion. I also widen the inline comment in the loop to say the service is excluded either by default or by configuration. The new parameters get javadoc in French, like the existing ones, and the static defaults need a `java.util.Collections` import for `unmodifiableSet`.

Edge cases: duplicates between the configured list and the defaults collapse in the `LinkedHashSet`. An empty `<excludedServices/>` element yields an empty list, which behaves like null. A name listed twice produces at most one warning, since the helper returns a set. Exclusion is by exact fully qualified name, the same as today. I do not add wildcard or package matching, because nothing in the current code works that way and simple names could collide across packages.

A test should pin down the following: with no configuration, the generated content (imports and methods, ignoring the date) matches what the hard-coded list produced; a configured name removes the matching getter and import; `includeDefaultExcludedServices` brings back a getter such as `getPingService()`; blank and whitespace-padded entries are handled; and an unmatched configured name produces exactly one warning and no failure.

@@ -18,6 +18,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -45,6 +46,22 @@
             "%s\n" +
             "}\n";
 
+    /**
+     * Les noms complets des services non mappés par défaut dans l'interface générée.
+     */
+    private static final Set<String> DEFAULT_EXCLUDED_SERVICE_CLASSES;
+
+    static {
+        Set<String> defaultExcludedServiceClasses = new LinkedHashSet<>();
+        defaultExcludedServiceClasses.add(DataSourceService.class.getName());
+        defaultExcludedServiceClasses.add(LastUpdateDateService.class.getName());
+        defaultExcludedServiceClasses.add(PingService.class.getName());
+        defaultExcludedServiceClasses.add(ReferentialService.class.getName());
+        defaultExcludedServiceClasses.add(SqlScriptProducerService.class.getName());
+        defaultExcludedServiceClasses.add(TripManagementService.class.getName());
+        DEFAULT_EXCLUDED_SERVICE_CLASSES = Collections.unmodifiableSet(defaultExcludedServiceClasses);
+    }
+
     @Parameter(property = "toolbox.outputDirectory", defaultValue = "${project.build.directory}/generated-sources/toolbox", required = true)
     private File outputDirectory;
 
@@ -64,7 +81,20 @@
     private String modelName;
 
     /**
-     * Les noms des services à prendre en compte.
+     * Noms complets de services supplémentaires à ne pas mapper dans l'interface générée
+     * (en plus des services exclus par défaut).
+     */
+    @Parameter(property = "toolbox.excludedServices")
+    private List<String> excludedServices;
+
+    /**
+     * Pour mapper aussi les services exclus par défaut (DataSourceService, PingService, ...).
+     */
+    @Parameter(property = "toolbox.includeDefaultExcludedServices", defaultValue = "false")
+    private boolean includeDefaultExcludedServices;
+
+    /**
+     * Les noms de tous les services trouvés dans le class-path (avant exclusion).
      */
     private Set<String> serviceClasses;
 
@@ -79,22 +109,27 @@
 
     protected void doAction() throws Exception {
 
-        Set<String> skipServiceClasses = new LinkedHashSet<>();
-
-        skipServiceClasses.add(DataSourceService.class.getName());
-        skipServiceClasses.add(LastUpdateDateService.class.getName());
-        skipServiceClasses.add(PingService.class.getName());
-        skipServiceClasses.add(ReferentialService.class.getName());
-        skipServiceClasses.add(SqlScriptProducerService.class.getName());
-        skipServiceClasses.add(TripManagementService.class.getName());
+        Set<String> excludedServiceClasses = getExcludedServiceClasses();
+
+        Set<String> unknownExcludedServiceClasses = getConfiguredExcludedServiceClasses();
+        unknownExcludedServiceClasses.removeAll(serviceClasses);
+        for (String unknownExcludedServiceClass : unknownExcludedServiceClasses) {
+            getLog().warn(String.format("Excluded service %s not found in class-path, check the excludedServices parameter.", unknownExcludedServiceClass));
+        }
 
         ImportsManager importsManager = new ImportsManager();
 
         List<String> methods = new LinkedList<>();
         for (String serviceClass : serviceClasses) {
-            if (skipServiceClasses.contains(serviceClass)) {
-                // service non mappé
+            if (excludedServiceClasses.contains(serviceClass)) {
+                // service non mappé (exclu par défaut ou par configuration)
+                if (isVerbose()) {
+                    getLog().info(String.format("Skip excluded service %s", serviceClass));
+                }
                 continue;
+            }
+            if (isVerbose()) {
+                getLog().info(String.format("Map service %s", serviceClass));
             }
             importsManager.addImport(serviceClass);
             String serviceClassSimpleName = GeneratorUtil.getSimpleName(serviceClass);
@@ -158,6 +193,39 @@
         return skip;
     }
 
+    /**
+     * @return les noms complets des services à ne pas mapper : ceux exclus par défaut (sauf si
+     * {@code includeDefaultExcludedServices} est positionné) et ceux configurés.
+     */
+    protected Set<String> getExcludedServiceClasses() {
+        Set<String> result = new LinkedHashSet<>();
+        if (!includeDefaultExcludedServices) {
+            result.addAll(DEFAULT_EXCLUDED_SERVICE_CLASSES);
+        }
+        result.addAll(getConfiguredExcludedServiceClasses());
+        return result;
+    }
+
+    /**
+     * @return les noms complets des services exclus par configuration (entrées vides ignorées).
+     */
+    protected Set<String> getConfiguredExcludedServiceClasses() {
+        Set<String> result = new LinkedHashSet<>();
+        if (excludedServices == null) {
+            return result;
+        }
+        for (String excludedService : excludedServices) {
+            if (excludedService == null) {
+                continue;
+            }
+            String excludedServiceClass = excludedService.trim();
+            if (!excludedServiceClass.isEmpty()) {
+                result.add(excludedServiceClass);
+            }
+        }
+        return result;
+    }
+
     private URLClassLoader getUrlClassLoader() throws MalformedURLException {
         return initClassLoader(getProject(), new File(getProject().getBuild().getOutputDirectory()), false, true, true, true, true);
     }
